The HUD animation tests pick up whichever of the two frame groups the mod happens to choose for an "mj" message, and then check only that group. Each run therefore exercises only one branch of the group-to-sound pairing and one frame sequence. A mod that always picked the same group, or that broke just one group's frames or sound, could pass every run. Both tests should check both groups in every run. They should fail clearly when one group never starts, and report an empty HUD plainly rather than as an index error.

Both interesting tests send a chat message and then render at 40 ms to read the first drawn texture. They decide which group was chosen by whether that path contains "/mj/". The sound test derives the expected sound from that folder: "mj2" for mj/ frames and "mj1" otherwise. It then compares against the single entry in GAME.soundManager.played. The frame test builds either "mj/mj%03d" with k + 2 or "mj2/" + (k + 1) for each of the 28 frames. Both are correct for whichever group was drawn. Neither ever insists on seeing the other group.

That is the weakness. The choice is made per message, probably at random, so a single run covers half of each test's assertions. Suppose the group-one run was picked. Then the sound test checks "/mj/" against mj2.ogg, and the frame test expects "mjmod:textures/mj/mj002.png at x 320, y 43, size 320" at 40 ms. The other branch, "mjmod:textures/mj2/1.png…" paired with mj1.ogg, is never looked at. Worse, if the mod always chose one group, because the other is unreachable or the choice is wired to a constant, both tests would still pass on every run. The frame-set or sound for the dead group could be wrong and nothing would notice.

I want each test to keep sending the message until both groups have started. Each group is checked fully when it appears, and the test asserts at the end that both were seen. I cap the loop at a fixed number of tries. If both groups are equally likely, 64 messages miss one of them only with chance 2^-63, so a failure means the choice really is stuck. The cap lives in one constant with a comment stating that reasoning. The loop stops as soon as both groups have been seen, so a normal run usually needs two or three messages.

I could force a group some other way, such as seeding the mod's randomness or setting a private field through reflection the way renderAt already does with startTimeMs. But I do not know how the choice is made, and reaching into it would tie the test to a detail that is not its concern. Repeating the public action, sending chat, tests exactly what a player triggers. The bounded loop keeps that honest without guessing at internals.

Both tests need the same first step: send a message, render at 40 ms, and tell the group from the first frame. I put that in one helper that returns true for group one. It also asserts that exactly one texture was drawn before reading element 0. Today an empty render shows up as an IndexOutOfBoundsException from get(0). With the check, the failure is a plain size mismatch, which is a sharper check and not a looser one.

In the sound test, each iteration first renders at 2240 to end any running animation. It then installs a fresh sound manager so that played holds only this message's sound. On the first pass the @BeforeEach hook has already done both, and repeating that is harmless. I keep the existing "hello" and null messages before the loop, along with the isPlaying check. I also keep the closing part that runs with no sound manager and still expects one drawn frame. The old comment says the test accepts either group. I rewrite it to say that each group has its own sound and that the message repeats until both have been checked.

In the frame test, the whole per-frame sweep and the final check at 2240 (empty list, isPlaying false) move inside the loop. Each group is therefore verified to run all 28 frames and then stop. Because every iteration ends the animation at 2240, the next message starts clean. I add a message to the per-frame assertEquals naming the group and frame index. A failure then says which sequence broke, which matters now that one run walks both. The sampling comment stays true as written, since it still describes k*80+40 and the k = 0 frames for each group.

The groups are tracked in a Set<Boolean>, so the final assertion compares it with Set.of(true, false). If only group two ever appears, the set is [false], and the failure message reports that both groups should start within 64 messages. This needs HashSet and Set imports next to the existing List import. Nothing else in the file changes. The @BeforeEach hook still renders at 2240 first, renderAt and chat keep their signatures, and loadingRegistersBothSounds is untouched.

Edge cases: if the mod ever stopped drawing on the first render, the helper's size check fails on the first attempt rather than looping. If a group's sound is wrong, the assertion inside the loop fails on that group's first appearance, so the loop never hides a mismatch. One new way to fail is a group that never appears in 64 tries, and that is exactly the gap these tests should now close.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.ExampleGame;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.*;
@@ -17,6 +19,9 @@
 
 class MjmodClientTest {
     static final class_310 GAME = class_310.method_1551();
+    // Each message chooses a group anew; if both groups are equally likely, 64 messages miss one
+    // of them only with chance 2^-63, so a test that needs both gives up after that many.
+    static final int TRIES = 64;
 
     @BeforeAll
     static void load() throws Exception {
@@ -46,6 +51,15 @@
         ClientSendMessageEvents.CHAT.invoker().onSendChatMessage(message);
     }
 
+    // Starts an animation with the message and tells the chosen group by the folder of the first
+    // frame: mj/ frames belong to group one, mj2/ frames to group two.
+    static boolean startGroupOne(String message) throws Exception {
+        chat(message);
+        List<String> drawn = renderAt(40);
+        assertEquals(1, drawn.size());
+        return drawn.get(0).contains("/mj/");
+    }
+
     @Test
     void loadingRegistersBothSounds() {
         for (String name : List.of("mj1", "mj2")) {
@@ -59,11 +73,18 @@
         chat("hello");
         chat(null);
         assertFalse(MjAnimationManager.isPlaying());
-        chat("  mJ ");
-        // The test accepts either group and reads the first frame's folder: mj/ frames expect
-        // mj2.ogg, others mj1.ogg.
-        String sound = renderAt(40).get(0).contains("/mj/") ? "mj2" : "mj1";
-        assertEquals(List.of("assets/mjmod/sounds/" + sound + ".ogg"), GAME.soundManager.played);
+        // Each group has its own sound: mj/ frames expect mj2.ogg, others mj1.ogg. The message is
+        // repeated until both groups have started, so neither pairing goes unchecked in a run.
+        Set<Boolean> seen = new HashSet<>();
+        for (int i = 0; i < TRIES && seen.size() < 2; i++) {
+            renderAt(2240);
+            GAME.soundManager = new class_1144();
+            boolean groupOne = startGroupOne("  mJ ");
+            seen.add(groupOne);
+            String sound = groupOne ? "mj2" : "mj1";
+            assertEquals(List.of("assets/mjmod/sounds/" + sound + ".ogg"), GAME.soundManager.played);
+        }
+        assertEquals(Set.of(true, false), seen, "both groups should start within " + TRIES + " messages");
 
         renderAt(2240);
         // With no sound manager, the animation must still start and draw one frame.
@@ -74,15 +95,21 @@
 
     @Test
     void hudDrawsEachFrameOfTheGroupThenStops() throws Exception {
-        chat("MJ");
-        boolean groupOne = renderAt(40).get(0).contains("/mj/");
-        for (int k = 0; k < 28; k++) {
-            String frame = groupOne ? String.format("mj/mj%03d", k + 2) : "mj2/" + (k + 1);
-            // Sampling at k*80+40 hits the middle of frame k; for k = 0 that is mj/mj002 in group
-            // one and mj2/1 in group two.
-            assertEquals(List.of("mjmod:textures/" + frame + ".png at x 320, y 43, size 320"), renderAt(k * 80 + 40));
+        // The message is repeated until both groups have run, so each frame sequence is checked.
+        Set<Boolean> seen = new HashSet<>();
+        for (int i = 0; i < TRIES && seen.size() < 2; i++) {
+            boolean groupOne = startGroupOne("MJ");
+            seen.add(groupOne);
+            for (int k = 0; k < 28; k++) {
+                String frame = groupOne ? String.format("mj/mj%03d", k + 2) : "mj2/" + (k + 1);
+                // Sampling at k*80+40 hits the middle of frame k; for k = 0 that is mj/mj002 in
+                // group one and mj2/1 in group two.
+                assertEquals(List.of("mjmod:textures/" + frame + ".png at x 320, y 43, size 320"), renderAt(k * 80 + 40),
+                        (groupOne ? "group one" : "group two") + ", frame " + k);
+            }
+            assertEquals(List.of(), renderAt(2240));
+            assertFalse(MjAnimationManager.isPlaying());
         }
-        assertEquals(List.of(), renderAt(2240));
-        assertFalse(MjAnimationManager.isPlaying());
+        assertEquals(Set.of(true, false), seen, "both groups should start within " + TRIES + " messages");
     }
 }
